TvDropdownView cannot show which entry is currently chosen. Rows differ only by focus, and callers can pass the items but not the current choice. Someone who reopens a menu with the remote therefore cannot tell what is active and may have to step through the list to get back to it.

Let callers optionally say which position in the list is the current choice. That row should be visibly marked, be reported as selected to accessibility services, and have focus when the menu opens. A position outside the list must be harmless, and callers who give no choice should see no difference.

TvDropdownView takes a list of items, an offset and an onItemClicked callback, and nothing in those parameters tells it which item is in effect. Inside the loop, the only state a row has is focusState, and itemColor is textTertiary for a focused row and textPrimary for any other. The menu can therefore answer "where is the cursor" but not "what is set now". On a phone that is a small gap, but on a TV the user moves one row per key press, so the starting position of focus matters as much as the marking.

Take three items where the second is the active choice. At present the caller has no argument for that fact, so while unfocused, rows 0, 1 and 2 all use textPrimary and the same dark1 fill. Once the caller can pass selectedIndex = 1, isSelected is false for i = 0, true for i = 1 and false for i = 2. Row 1 then gets a dot after its title and receives a focus request when the menu opens. With selectedIndex left at null, isSelected is false for every row, no dot is passed and no focus is requested, so existing callers keep today's behaviour.

I choose an index rather than a value for the new parameter. onItemClicked already reports both the row index and item.value, so a caller can hold on to either. Values are weaker as an identity here, because the preview builds its items from an icon and a title only, which means that several rows can share the default value. Matching by value would then mark all of them and attach one focus requester to several rows. An index marks at most one row.

The parameter goes between offset and onItemClicked and defaults to null. Keeping the callback last preserves the trailing lambda form, and named arguments are unaffected. The one call shape that would break is a call that passes all six arguments by position inside the parentheses. That is improbable for a composable whose first parameter is an optional modifier, but it is worth a quick search before merging.

For the marking I do not want another fill or text colour. Focus already owns the inverted colours, and a third colour pair would have to stay distinguishable from both the focused and the unfocused look. A shape is independent of that: a small circle in the trailing slot of DropdownMenuItem, drawn in itemColor. Because it follows itemColor, it is textPrimary on the dark fill and textTertiary when the row is focused, so it should be as readable as the title in both states. The comment about the shared colour has to mention the dot as well, since the colour now serves three things.

A dot means nothing to a screen reader, so the chosen row also sets the selected semantics property. I set it only on that row instead of writing false on the others, because a menu without any notion of a choice should not start to describe its rows as unselected. The local flag is called isSelected so that it does not shadow the selected property inside the semantics block.

Focus needs a FocusRequester attached to the chosen row and an effect that calls it. The requester sits in the modifier that is passed to DropdownMenuItem, after onFocusChanged. The existing onFocusChanged already relies on that modifier being applied outside the item's own focus target, so the requester reaches the same target. When the request succeeds, focusState becomes true through the existing callback, and the row is drawn inverted without extra code.

The effect lives inside the menu content and is keyed on expanded alone. The content probably leaves the composition once the menu has fully closed, so keying on Unit would nearly work. However, a menu reopened during its closing animation may keep its content, and only a key that changes would run the effect again. I deliberately leave selectedIndex out of the key. If the choice changes while the menu is open, the dot moves, but focus stays where the user put it instead of jumping.

The bad-index case needs care, because calling requestFocus on a requester that is attached to no row throws an IllegalStateException. With three items and selectedIndex = 5, or any index on an empty list, no row is selected and nothing holds the requester. The effect therefore checks that the index is non-null and within items.indices before it asks for focus. A stale index after the list shrinks then gives an unmarked menu, not a crash. I prefer that to clamping, which would mark a row nobody chose.

A Compose UI test should pin down four things. With three items and selectedIndex = 1, the second row is selected and focused after opening, and the other two are not selected. With null, no row reports selection. With 5, the menu opens without an exception and without a selected row. Finally, changing the index from 1 to 2 while the menu is open moves the selected state but leaves focus on the second row.

What I would still check on a device is timing. The menu content is probably hosted in its own popup window, and a focus request made just as that window appears should be confirmed with a real remote. A second preview with the middle of three rows chosen makes the dot easy to review next to the plain menu, and the existing preview stays as the case without a choice.

@@ -3,7 +3,9 @@
  * DropdownItem that shows its icon and a single-line title. The caller owns the open state: it
  * passes expanded in and receives dismiss requests through onDismissRequest. Each row keeps its
  * own focus flag and swaps its text colour, icon tint and background while focused. A click
- * reports the row index and the item's value to onItemClicked.
+ * reports the row index and the item's value to onItemClicked. The caller may also name the row
+ * that is the current choice; that row carries a dot after its title and is given focus when the
+ * menu opens.
  */
 package rbak.dtv.views.android.common.views.tv
 
@@ -16,18 +18,26 @@
 import rbak.theme.android.themes.BaseTheme
 import rbak.theme.android.themes.Theme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -36,6 +46,10 @@
 /**
  * The modifier styles the menu container, not the rows, and offset shifts the menu from its anchor
  * in the way DropdownMenu defines.
+ *
+ * selectedIndex is the position in items of the current choice, or null when there is none. Focus
+ * follows it only when the menu opens, so a later change moves the dot but leaves focus where the
+ * user put it. An index outside items marks no row.
  */
 @Composable
 fun TvDropdownView(
@@ -44,6 +58,7 @@
     onDismissRequest: () -> Unit,
     items: ImmutableList<DropdownItem>,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
+    selectedIndex: Int? = null,
     onItemClicked: (Int, String) -> Unit
 ) {
     DropdownMenu(
@@ -53,13 +68,22 @@
         offset = offset,
         shape = RoundedCornerShape(Size.forDevice(16).dp),
     ) {
+        val selectedRowFocus = remember { FocusRequester() }
+        // Keyed on expanded alone, so focus is requested once per opening. The range check matters
+        // because requesting focus throws when no row holds the requester.
+        LaunchedEffect(expanded) {
+            if (expanded && selectedIndex != null && selectedIndex in items.indices) {
+                selectedRowFocus.requestFocus()
+            }
+        }
         // Rows follow list order, and each row's remembered focus flag is tied to its position in
         // the list rather than to the item itself.
         items.forEachIndexed { i, item ->
+            val isSelected = i == selectedIndex
             // The focused item is drawn with inverted colours
             var focusState by remember { mutableStateOf(false) }
-            // One colour serves both the title and the icon tint, so the two always change
-            // together.
+            // One colour serves the title, the icon tint and the selection dot, so they always
+            // change together.
             val itemColor = if (focusState) Theme.colors.textTertiary else Theme.colors.textPrimary
             // An unfocused row uses dark1, the same colour as the menu background, so only the
             // focused row shows a distinct fill.
@@ -77,8 +101,22 @@
                 },
                 modifier = Modifier
                     .background(background)
-                    .onFocusChanged { focusState = it.isFocused },
+                    .onFocusChanged { focusState = it.isFocused }
+                    .then(
+                        if (isSelected) {
+                            Modifier
+                                .focusRequester(selectedRowFocus)
+                                .semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 onClick = { onItemClicked(i, item.value) },
+                trailingIcon = if (isSelected) {
+                    { TvDropdownSelectedDot(color = itemColor) }
+                } else {
+                    null
+                },
                 leadingIcon = {
                     CommonIconView(
                         modifier = Modifier.size(Size.forDevice(48).dp),
@@ -91,6 +129,33 @@
     }
 }
 
+
+/**
+ * Marks the chosen row. It is purely visual, because the row itself reports that it is selected.
+ */
+@Composable
+private fun TvDropdownSelectedDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(Size.forDevice(12).dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+/**
+ * Shows three rows with the second one marked as the current choice.
+ */
+@Preview(device = "spec:width=1920dp,height=1080dp", showBackground = true)
+@Composable
+private fun TvDropdownViewSelectedPreview() = BaseTheme {
+    TvDropdownView(
+        expanded = true,
+        onDismissRequest = {},
+        items = List(3) { DropdownItem(icon = android.R.drawable.ic_menu_info_details, title = "Item $it") }.toImmutableList(),
+        selectedIndex = 1,
+        onItemClicked = { _, _ -> }
+    )
+}
 
 /**
  * Shows three rows on a 1920 by 1080 dp canvas with the menu held open.
